The compose screen only half reads the links that open it. A link such as "smsto:5551234?body=Hi" fills the number but drops the text after "body=", because the body is taken only from the "sms_body" extra. Numbers separated by semicolons reach the send button as one address. A link that is just "smsto:?" crashes the screen. Intents that name the recipient only in an "address" extra open with an empty number. The screen should fill both fields from whatever the intent carries and then leave the cursor in the message.

Today onCreate fills the number field from getSchemeSpecificPart() split at "\\?", keeping element 0. It fills the message from the "sms_body" extra and from nothing else. The comment above the recipient code even uses "smsto:5551234,5556789?body=Hi" as its example. Yet the "body=Hi" half of that example is thrown away: the split discards everything after the question mark, and no other line looks at it. So any page or app that builds a standard sms link with the text in the query opens this screen with an empty message.

The split has a sharper problem too. String.split drops trailing empty strings, and "?".split("\\?") returns an array of length zero. An intent with the data "smsto:?" therefore reaches index 0 of an empty array and throws ArrayIndexOutOfBoundsException in onCreate. That kills the screen before the user sees it. Such a link is unusual, but it is exactly what a careless link builder produces when it has neither a number nor a body.

Two smaller gaps sit next to these. Many links list several recipients with semicolons, as in "sms:5551234;5556789". The send button hands the field to VBlockerUtils.splitByComma, which by its name probably splits only at commas. The whole string would then go to sendSms as a single address. And some callers name the recipient in an "address" extra rather than in the data. Today that recipient is ignored, and the user has to type it again.

The code already hints at the fix: the recipients part and the query part of the link belong to one parse. I do not want to keep the decoded scheme-specific part and split it further. Once the text is decoded, an escaped '?' or '&' inside the message looks like a separator. So I take getEncodedSchemeSpecificPart(), cut it at the first literal '?', and decode each piece on its own with Uri.decode. Uri is already imported, so this needs no new import. I cannot use Uri.getQueryParameter here. These links are opaque, with no "//" after the scheme, and that method throws UnsupportedOperationException for non-hierarchical URIs. A small hand-written pair parser over the query is the honest choice.

I split the work into four static helpers. linkParts turns the Uri into the still-encoded recipients and query, or null when there is no link. It uses indexOf rather than split, so "smsto:?" yields "" and "" instead of an empty array. queryValue walks the '&'-separated pairs and returns the decoded value of the first one whose decoded name matches, ignoring case. A name with no '=' gives "". recipientsFrom and bodyFrom decide precedence. I make those two package-private and static so that a plain test can feed them intents without starting the activity.

For recipients, the link comes first and the "address" extra is the fallback when the link part is empty. If both are empty the method returns null and the field is left alone, which matches today's "smsto:" with nothing after the colon. Semicolons become commas so that the CommaTokenizer and the send button each see separate numbers. I deliberately do not trim or otherwise rewrite the numbers, because the send path already copes with whatever splitByComma yields and I do not want to change what gets dialled.

For the body, the "sms_body" extra keeps priority whenever it is present, even as an empty string. An explicit extra from a calling app is a stronger signal than the link, and callers that pass it today must get exactly the same text. Only when the extra is missing does the link's "body" value apply. When neither exists, bodyFrom returns null, and setText(null) leaves the field empty as before. The comment that talks about "the extra" has to become "a body" so that it stays true. Uri.decode leaves '+' as a literal plus, which is right for message text in percent-encoded links. A malformed escape is replaced rather than thrown, so a bad link cannot crash the screen either.

Worked through for "smsto:5551234;5556789?body=Hello%20there" with no extras: the present lines put "5551234;5556789" in the number field and leave the message empty. The new lines put "5551234,5556789" in the number field and "Hello there" in the message. For "smsto:?", the present lines throw in onCreate. The new lines give recipients "" (so null, and the field stays empty) and a query "", whose single pair "" does not match "body", so the message stays empty and the screen opens normally.

Once recipients are known, there is little reason to leave focus in the number field. If numberEdit has any text after the fill, I request focus on messageEdit and put the selection at the end of its text. A prefilled body can then be continued directly. Without recipients, focus stays where the layout puts it, as today. Rotation is not affected. The fields restore their typed state after onCreate, so the prefill only matters on the first start.

The keys become named constants next to CONTENT_URI: the "sms_body" extra, the "address" extra, and the "body" query key. They stay private, because no other class needs them. CONTENT_URI and sendSms keep their signatures and behaviour. BlockerApplication's query and component lookup, SMSFragment's explicit launch, and RespondViaMessageService's call to sendSms all work as before. An explicit launch with no data simply gets null from linkParts, so for SMSFragment only the new "address" fallback and the focus move can make a difference, and only if it probably passes such an extra.

Beyond the code, two comments describe the screen and must be mended. The file header says the body comes from the "sms_body" extra, and the class Javadoc describes the links the screen serves. The header needs to mention the link's body value and the "address" fallback, and the Javadoc the link's body value, or they become false.

A test should pin down several things. The semicolon and body example above. "smsto:?" and "smsto:" giving null recipients and null body without throwing. An "sms_body" extra of "" winning over "?body=Hi". An encoded '&' in "body=a%26b&x=1" decoding to "a&b" rather than stopping at "a". "Body=Hi" matching despite the capital letter. A link whose first part is empty falling back to an "address" extra of "5551234".

One remaining edge is a link that names several "body" pairs. I take the first, which is the usual reading. Anything more, such as "cc" or "subject" keys, has no field on this screen, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
- * The compose screen fills its recipients from the link's scheme part and its body from the
- * "sms_body" extra. The number field suggests contacts through ContactSuggestionAdapter and
+ * The compose screen fills its recipients from the link's scheme part, or from the "address"
+ * extra when the link names none, and its body from the "sms_body" extra, or from the link's
+ * "body" query value when that extra is missing. The number field suggests contacts through
+ * ContactSuggestionAdapter and
  * accepts several comma-separated numbers. On send it checks that there is at least one number and
  * a non-blank body, then calls sendSms once per number and closes right away. The send results
  * arrive later in SmsReceiver through the MESSAGE_SENT intent.
@@ -32,11 +34,18 @@
 
 /**
  * Writes and sends an SMS to one or more numbers, with contact suggestions; the app's screen for
- * sms:, smsto:, mms: and mmsto: links.
+ * sms:, smsto:, mms: and mmsto: links, which may also carry the message text as a body query.
  */
 public class SenderActivity extends Activity {
 	/** The SMS provider; BlockerApplication enables this screen only where it answers. */
 	public static final Uri CONTENT_URI = Uri.parse(SmsConstants.smsUri);
+
+	/** Extra with the message text; it wins over a body in the link. */
+	private static final String EXTRA_BODY = "sms_body";
+	/** Extra with the recipients, used when the link names none. */
+	private static final String EXTRA_ADDRESS = "address";
+	/** Query key of the message text in a link, e.g. "smsto:5551234?body=Hi". */
+	private static final String LINK_BODY_KEY = "body";
 
 	private MultiAutoCompleteTextView numberEdit;
 	private EditText messageEdit;
@@ -58,13 +67,19 @@
 		messageEdit.addTextChangedListener(new SmsCounterWatcher(this,
 				(TextView) findViewById(R.id.sender_paste_textview), (TextView) findViewById(R.id.sender_counter_textview)));
 
-		// The link names the recipients, e.g. "smsto:5551234,5556789?body=Hi" gives "5551234,5556789".
-		Uri data = getIntent().getData();
-		if (data != null && data.getSchemeSpecificPart() != null) {
-			numberEdit.setText(data.getSchemeSpecificPart().split("\\?")[0]);
-		}
-		// Without the extra this sets null, which leaves the field empty.
-		messageEdit.setText(getIntent().getStringExtra("sms_body"));
+		// The link names the recipients, e.g. "smsto:5551234;5556789?body=Hi" gives "5551234,5556789"
+		// and the body "Hi".
+		String recipients = recipientsFrom(getIntent());
+		if (recipients != null) {
+			numberEdit.setText(recipients);
+		}
+		// Without a body this sets null, which leaves the field empty.
+		messageEdit.setText(bodyFrom(getIntent()));
+		if (numberEdit.length() > 0) {
+			// The recipients are known, so typing goes on in the message, after any text it has.
+			messageEdit.requestFocus();
+			messageEdit.setSelection(messageEdit.length());
+		}
 
 		findViewById(R.id.sender_send_button).setOnClickListener(new View.OnClickListener() {
 
@@ -91,6 +106,42 @@
 	}
 
 	/**
+	 * Returns the recipients an intent names, with semicolons turned into commas so that the
+	 * tokenizer and the send button see each number; null when it names none. The link comes
+	 * first and the "address" extra is the fallback.
+	 */
+	static String recipientsFrom(Intent intent) {
+		String recipients = null;
+		String[] link = linkParts(intent.getData());
+		if (link != null) {
+			recipients = Uri.decode(link[0]);
+		}
+		if (TextUtils.isEmpty(recipients)) {
+			recipients = intent.getStringExtra(EXTRA_ADDRESS);
+		}
+		if (TextUtils.isEmpty(recipients)) {
+			return null;
+		}
+		// Some links separate recipients with semicolons, e.g. "sms:5551234;5556789".
+		return recipients.replace(';', ',');
+	}
+
+	/**
+	 * Returns the message text an intent carries: the "sms_body" extra when present, even if
+	 * empty, otherwise the link's "body" query value; null when there is neither.
+	 */
+	static String bodyFrom(Intent intent) {
+		String body = intent.getStringExtra(EXTRA_BODY);
+		if (body == null) {
+			String[] link = linkParts(intent.getData());
+			if (link != null) {
+				body = queryValue(link[1], LINK_BODY_KEY);
+			}
+		}
+		return body;
+	}
+
+	/**
 	 * Stores the message in the sent box and sends it, in parts when it is long. The last part
 	 * reports MESSAGE_SENT for the stored message to SmsReceiver, which marks it failed if the
 	 * send did not succeed.
@@ -123,4 +174,40 @@
 		// No delivery reports are requested.
 		smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
 	}
+
+	/**
+	 * Splits a link into its still-encoded recipients and query, e.g. "smsto:5551234?body=Hi%21"
+	 * gives "5551234" and "body=Hi%21"; the query is null when there is no '?'. Returns null
+	 * without a link. The parts stay encoded so that an escaped '?' or '&' in the text cannot end
+	 * a part early.
+	 */
+	private static String[] linkParts(Uri data) {
+		if (data == null || data.getEncodedSchemeSpecificPart() == null) {
+			return null;
+		}
+		String part = data.getEncodedSchemeSpecificPart();
+		int question = part.indexOf('?');
+		if (question < 0) {
+			return new String[]{part, null};
+		}
+		return new String[]{part.substring(0, question), part.substring(question + 1)};
+	}
+
+	/**
+	 * Returns the decoded value of the first query pair whose name matches key, ignoring case;
+	 * a name without '=' gives "". Returns null when the query is null or has no such pair.
+	 */
+	private static String queryValue(String query, String key) {
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			if (key.equalsIgnoreCase(Uri.decode(name))) {
+				return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+			}
+		}
+		return null;
+	}
 }
